The meetings screen for 三会一课 always lists every meeting. A member who only wants the meetings still waiting for sign-in, or those already signed, on leave or finished, has to scan the whole list. The toolbar should let the member choose one member state, or all meetings, and show only the matching rows. The choice should stay in place across swipe refreshes and the reloads after a sign-in or leave. The empty background should reflect what is actually on screen. Tapping a row must still open that row's meeting.

Today loadMeetings switches the spinner on and requests the meeting list with an empty MeetingListBody. On success it hands response.getData().getData_list() straight to adapter.setNewData and then sets flBgEmpty from adapter.getData().isEmpty(). The adapter's rows are therefore exactly the server's list. Nothing on the screen narrows them. The member state is only shown as a label, looked up in a local states array inside MeetingAdapter.convert. That array is rebuilt for every row.

What the member wants is a view by state: only 未签到, only 已签到, and so on, or everything as now. The state is already on each DataListBean through getMemberState. The labels for 0 to 3 are already spelled out in convert. So the feature needs no new request and no change to MeetingListBody. It is a client-side filter over the list the activity already receives. I do not want to guess at fields of MeetingListBody that might filter on the server. The body is sent with no fields set, and changing what goes to the server is not something this screen should decide.

The natural place for the choice is the toolbar. The activity already installs it as the support action bar. I build the options menu in code, with one checkable group: "全部" plus one item per state label. This avoids a new menu resource, and the items follow the label array, so the two cannot drift apart. For that reason I lift the array out of convert into a private static constant on the activity. The static MeetingAdapter can read it, and the menu can read it too. The comment that documented the indexing inside convert moves with the array. convert keeps its bounds check exactly as it was, so values such as -1 or 4 still show empty text.

The filter needs two pieces of state. One is the full list from the latest successful load, kept in a meetings field. The other is the selected state in stateFilter, where -1 means all. I name that -1 FILTER_ALL so the comparison reads plainly. The menu item ids are Menu.FIRST for "全部" and Menu.FIRST + 1 + state for each label. With that layout, item id minus Menu.FIRST minus 1 gives the state directly, and it gives FILTER_ALL for "全部". Finding the checked item when the menu is built is the same arithmetic in reverse. onOptionsItemSelected only handles items of the filter group and passes everything else to super. The up button therefore keeps whatever handling the base activity or the framework gives it today.

All row replacement then goes through one new method, applyFilter. It walks meetings, keeps a meeting when stateFilter is FILTER_ALL or when getMemberState() equals stateFilter, calls setNewData with the result and sets flBgEmpty from the adapter's data. The success branch of loadMeetings now stores the list and calls applyFilter. It no longer calls setNewData itself. A reload after a swipe or an UpdateMeetingListEvent replaces meetings with the latest list and keeps the chosen filter. A change of filter re-filters the stored list without touching the network or the spinner. The failure branch is untouched: the toast shows response.getInfo() and the previous rows, already filtered, stay. The error handler still shows "加载失败", and doOnTerminate still switches the spinner off in both cases.

There is one edge in storing the list. Before, a null data list went straight into setNewData, which the adapter tolerates. Now the list is iterated, so a null list has to become an empty one when it is stored. Otherwise applyFilter would throw as soon as the success branch calls it. I only treat null as "no meetings", which matches what the adapter showed for it before.

The empty background now means "nothing matches", not "the server returned nothing". That is the right meaning here. If the member picks 已请假 and has never asked for leave, a blank list with no hint would look broken. Before the first load completes, meetings is empty. Picking a filter in that window shows the empty background until the response arrives, which is then filtered by the new choice. That is harmless and consistent.

The click listener needs no change. It reads adapter.getData().get(position). After applyFilter, the adapter's data is the filtered list, so the position always refers to the row on screen. Had it indexed into the stored full list, a filtered view would open the wrong meeting. This is also why the filtered rows must live in the adapter and not be hidden in convert.

Here is an example. Say the server returns three meetings with member states 0, 1 and 0. Today the adapter shows all three rows, and flBgEmpty is GONE. With the new code and the default filter, stateFilter is -1, so applyFilter keeps all three and the screen is identical to today. If the member picks 未签到, whose item id is Menu.FIRST + 1, stateFilter becomes 0. The adapter holds the first and third meetings, and a tap on position 1 opens the third meeting's getMeetIngId. If the member picks 已结束 instead, stateFilter is 3, no meeting matches, the adapter is empty and flBgEmpty becomes VISIBLE. A swipe in that state reloads and still shows only state 3.

Callers do not change. OrganizationFragment still starts the activity through start(Context), and the fragment test still sees ThreeLessonsActivity as the component. The existing Robolectric test builds the activity with setup(), which also creates the options menu. The checked item lookup uses Menu.FIRST + 1 + FILTER_ALL, which is Menu.FIRST, and that item always exists, so setup stays safe. onEvent still calls loadMeetings, and I extend its comment to say that the filter is kept.

A test should pin down a few behaviours. With the default filter, every loaded meeting appears. Selecting a state item leaves only meetings with that getMemberState. A state with no meetings shows flBgEmpty. A reload through onEvent keeps the selected filter. And clicking a row in a filtered list starts the details screen with that row's meeting id, not the id at the same index in the full list. Selecting "全部" afterwards should bring every stored meeting back without a new request.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.ixbetec.party.R;
@@ -29,9 +31,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 三会一课: the member's meetings; a meeting opens its details, and a sign-in or leave there
- * (UpdateMeetingListEvent) reloads the list.
+ * (UpdateMeetingListEvent) reloads the list. The options menu narrows the list to one member state.
  */
 public class ThreeLessonsActivity extends BaseAppCompatActivity implements EventSubscriber {
 
@@ -43,6 +48,21 @@
      */
     private MeetingAdapter adapter = new MeetingAdapter();
     private ThreeLessonsModel model = new ThreeLessonsModel();
+    /**
+     * Member state labels, indexed by member state: 0 未签到, 1 已签到, 2 已请假, 3 已结束.
+     * Used for the row text and for the state filter in the options menu.
+     */
+    private static final String[] MEMBER_STATES = {"未签到", "已签到", "已请假", "已结束"};
+    /** stateFilter value that shows every meeting. */
+    private static final int FILTER_ALL = -1;
+    private static final int MENU_GROUP_FILTER = 1;
+    /**
+     * The full list from the latest successful load. The adapter only holds the rows that match
+     * stateFilter.
+     */
+    private List<MeetingListRequest.DataListBean> meetings = new ArrayList<>();
+    /** The member state whose meetings are shown, or FILTER_ALL. */
+    private int stateFilter = FILTER_ALL;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ThreeLessonsActivity.class));
@@ -82,12 +102,12 @@
                 .doOnTerminate(() -> srlRefreshLayout.setRefreshing(false))
                 .subscribe(response -> {
                     if (response.success()) {
-                        // setNewData replaces the rows rather than appending, so each reload shows
-                        // only the latest list.
-                        adapter.setNewData(response.getData().getData_list());
-                        // The empty background is decided after the replacement, from the
-                        // adapter's new data.
-                        flBgEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        // Keeps the full list so a change of filter needs no new request; a
+                        // missing list counts as no meetings.
+                        List<MeetingListRequest.DataListBean> list = response.getData().getData_list();
+                        meetings = list != null ? list : new ArrayList<MeetingListRequest.DataListBean>();
+                        // Each reload shows only the latest list, narrowed by the current filter.
+                        applyFilter();
                     } else {
                         // On a failed response the previous rows stay on screen, and the server's
                         // info text is shown.
@@ -96,8 +116,49 @@
                 }, throwable -> showToast("加载失败")));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item ids are Menu.FIRST + 1 + state, so "全部" (Menu.FIRST) maps back to FILTER_ALL.
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST, 0, "全部");
+        for (int state = 0; state < MEMBER_STATES.length; state++) {
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + 1 + state, state + 1, MEMBER_STATES[state]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + 1 + stateFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            stateFilter = item.getItemId() - Menu.FIRST - 1;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Reloads the whole list with the spinner shown, just as a swipe does.
+     * Shows the meetings from the latest load that match stateFilter and decides the empty
+     * background from the rows actually shown.
+     */
+    private void applyFilter() {
+        List<MeetingListRequest.DataListBean> rows = new ArrayList<>();
+        for (MeetingListRequest.DataListBean meeting : meetings) {
+            if (stateFilter == FILTER_ALL || meeting.getMemberState() == stateFilter) {
+                rows.add(meeting);
+            }
+        }
+        // setNewData replaces the rows rather than appending.
+        adapter.setNewData(rows);
+        flBgEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the whole list with the spinner shown, just as a swipe does. The chosen state
+     * filter is kept.
      */
     @Subscribe
     public void onEvent(UpdateMeetingListEvent event) {
@@ -119,12 +180,11 @@
             helper.setText(R.id.tv_meeting_name, item.getTitle());
             helper.setText(R.id.tv_meeting_type, item.getMeetType());
             helper.setText(R.id.tv_meeting_time, item.getTime());
-            // Indexed by member state: 0 未签到, 1 已签到, 2 已请假, 3 已结束.
-            String[] states = {"未签到", "已签到", "已请假", "已结束"};
             // Values outside 0–3, for example -1 or 4, show empty text instead of throwing
             // ArrayIndexOutOfBoundsException.
             helper.setText(R.id.tv_meeting_state,
-                    item.getMemberState() >= 0 && item.getMemberState() < states.length ? states[item.getMemberState()] : "");
+                    item.getMemberState() >= 0 && item.getMemberState() < MEMBER_STATES.length
+                            ? MEMBER_STATES[item.getMemberState()] : "");
         }
     }
 }
